When someone stores a string in a PowerPlay 8 URI option that is not a well-formed URI, nothing records it, so the mistake only shows up later and far from its origin. With diagnostic logging turned on, we want a record of which option received the bad value and what is wrong with it, without exposing the value. What gets stored must not change.

setValue hands its argument straight to the Cognos object, and its own comment says that no URI syntax is checked. That is a fair choice for a thin wrapper, but it means a mistyped address goes in silently. If the server later objects, or the option simply has no effect, nothing ties the problem back to the call that supplied the string. The setter is the point in this class where the caller's string and the option are both at hand, so the diagnostic belongs there.

I do not want to reject bad strings. Callers can store anything today, null included, and an exception would break them. java.net.URI is also stricter than some producers of such values: a path with a raw space fails to parse, yet the server may probably accept it. For the same reason I log at FINE and not as a warning, because a parse failure is a hint and not proof of an error. I use java.util.logging since it needs no new dependency. The level is tested first, so no parsing happens when FINE is off.

The store comes first and the check second, so the Cognos object has the string before any diagnostic code runs. Null returns early from the check, since passing it to the URI constructor would throw a NullPointerException. The record carries the parser's reason, the index and the length of the string, but not the string itself, because an address can contain credentials or internal paths that do not belong in a log. For the same reason I do not attach the exception, whose message repeats the input. I pass the wrapper itself as a log parameter, so its text is produced only when a handler formats the record; that text probably includes the option name, which I should confirm in the output.

Take "http://host/a b". Today it is stored and nothing else happens. With FINE enabled it is still stored exactly as given, and a record now says that the value does not parse as a URI, with the reason "Illegal character in path" at index 13 and a length of 15. "http://host/a" is stored with no record in either case, and so is an empty string, which java.net.URI accepts as a relative reference.

The comment in setValue has to change, because saying that no syntax is checked would be misleading once FINE is on. A test should attach a handler to the class's logger at FINE and pin down four things: the malformed string comes back unchanged from getValue, exactly one record appears for it, none of that record's text contains the string, and neither null nor a valid URI produces a record. With the level at INFO, the malformed string should produce none either.

@@ -11,10 +11,17 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 import com.zalvaza.cogfusion10_1.option.IPowerPlay8OptionAnyURI10_1;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PowerPlay8OptionAnyURIImpl_10_1
 extends PowerPlay8OptionImpl_10_1
 implements IPowerPlay8OptionAnyURI10_1, ICognos10_1
 {
+	private static final Logger LOGGER = Logger.getLogger(PowerPlay8OptionAnyURIImpl_10_1.class.getName());
+	
 	public PowerPlay8OptionAnyURIImpl_10_1()
 	{
 		_setCognosObject(new PowerPlay8OptionAnyURI());
@@ -65,8 +72,31 @@
 	// Simple Type: String
 	public void setValue(String aString)
 	{
-		// No URI syntax is checked here; the string is stored unchanged, null included.
+		// The string is stored unchanged, null included. A malformed URI is logged, never rejected.
 		getCognosPowerPlay8OptionAnyURI().setValue(aString);
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			logMalformedURI(aString);
+	}
+	
+	/**
+	 * Logs why the string does not parse as a URI, if it does not. The string itself is left out
+	 * of the message, as it may hold credentials or internal paths.
+	 */
+	private void logMalformedURI(String aString)
+	{
+		if (aString == null)
+			return;
+		
+		try
+		{
+			new URI(aString);
+		}
+		catch (URISyntaxException e)
+		{
+			LOGGER.log(Level.FINE, "Value stored in {0} does not parse as a URI: {1} at index {2}, length {3}",
+				new Object[] { this, e.getReason(), Integer.toString(e.getIndex()), Integer.toString(aString.length()) });
+		}
 	}
 	
 	public String getValue()
